The amount grid always shows every card listed in the pay type's allowMoney. Cards below the order money, which happens when the order has a subject, stay in the grid as greyed-out, disabled buttons. On pages that should only offer amounts the player can actually pay, those dead buttons are clutter. If every card is below the minimum, the page shows a whole grid of them.

Subclassed pages should be able to choose to leave such cards out entirely. When nothing is left, the grid should disappear. Pages that do not opt in must look and behave exactly as today.

Today initGridView splits payChannel.payType.allowMoney on commas into cardNames and hands the grid a fresh NormalAdapter. The adapter uses that array directly. getCount is cardNames.length, getItem and getView index cardNames by the grid position, and selectCardAt writes cardNames[position] into the order through updateMoney. Whether a card is payable is decided only inside getView. The adapter's private isOutOfRange reads the card as an int, with -1 for unparsable text. It reports the card as out of range when the order subject is non-empty and the card is below order.getMoneyAsInt(). Such a button is disabled and recoloured 0xffaaaaaa, but it still takes a slot in the grid.

So the grid has no way to show only payable amounts. Position and card are the same thing throughout the adapter and in selectCardAt, so no subclass can drop cards without rewriting the adapter. WySupFragment extends this class and already hooks into refreshViews, so an overridable switch on the fragment is the natural shape. A per-page layout attribute would not fit, because the decision depends on the order, not only on the layout.

I want a protected hook, hidesOutOfRangeCards, that returns false here. A subclass returns true to ask for hiding. Because the default is false, every existing page keeps its current grid, including the disabled grey buttons.

The central decision is where hiding happens. One option is to keep the adapter over all of cardNames and return a GONE view for out-of-range positions. GridView does not collapse such cells cleanly, though, so it would leave holes in the rows. The cleaner option is to filter before the adapter exists. initGridView builds a list of the positions in cardNames that the grid shows, in allowMoney order. getCount, getItem and getView then work through that list.

I deliberately keep cardNames as the full, unfiltered array. It is protected and WySupFragment may well read it, so changing its contents would be a silent break for a subclass. The new list of shown positions is private. Two small package-level accessors sit over it: shownCardCount and shownCardAt(position). The adapter and selectCardAt go through them. When hiding is off, the list holds every index from 0 to cardNames.length - 1, so shownCardAt(position) is exactly cardNames[position] and nothing observable changes.

To filter in initGridView, the range rule has to be callable outside the adapter. I move isOutOfRange from NormalAdapter up to the fragment as a private method, keeping its body and its doc comment. getView keeps calling it from the inner class, and initGridView calls it too, so both places use one rule instead of two copies that could drift apart.

selectCardAt takes a grid position, most likely the one NormalItemClickListener receives from getView. With hiding on, that position no longer indexes cardNames, so selectCardAt has to resolve the card through shownCardAt. Otherwise a click on the first visible card would write the first card of allowMoney, possibly a hidden one below the minimum. I update its doc comment to say the position is a grid position. The watcher detach and reattach around clearing the input stays exactly as it is.

Take an example. allowMoney is "10,50,100", order money is "50" and the subject is non-empty, so the minimum is 50. Today the grid has three buttons. "10" is disabled and grey, "50" is highlighted because order.getMoney() equals it, and "100" is enabled. Tapping the second cell calls selectCardAt(1) and writes "50". With the hook on, the shown positions are 1 and 2 and the grid has two buttons, "50" and "100". Position 0 now maps to "50", so tapping the first cell writes "50" and the highlight lands on that cell. With the hook off every card is kept, and with an empty subject every card counts as in range; either way the list is 0, 1, 2 and the grid matches today's.

Next case: every card is below the minimum. allowMoney is "10,20", order money is "50" and the subject is non-empty. With hiding on, the list is empty and the adapter reports zero items. An empty grid would still take up its space in the layout, so when hiding is on initGridView sets the grid to GONE when nothing is shown and to VISIBLE otherwise. The visibility call runs only when hiding is on. Pages that do not opt in therefore never have visibility forced on them, whatever their layout declares. The pay type's amount input stays, so the player can still type a custom amount.

The filter runs when the grid is built, and refreshViews builds it. If the order money changes later without a refresh, a shown card may fall below the new minimum. getView still applies isOutOfRange on every bind, so such a card is disabled and greyed as today rather than staying payable. It simply stays visible until the next rebuild. I think that is the right fallback, and the hook's comment says the choice follows the order money at build time.

markSelected needs no change. It walks the laid-out children and compares each label, minus the unit, with the typed amount. Hidden cards have no child, so a typed "10" in the example above just highlights nothing. That matches the intent that "10" is not offered as a card. getItemId still returns the grid position, which is all a BaseAdapter needs here.

Unparsable entries behave as before. toInt gives -1, so with a non-empty subject they count as out of range. With hiding on they are now left out instead of shown disabled. An empty allowMoney still splits into one empty entry. With an empty subject that entry stays visible exactly as today, and with a subject it is treated like any other unparsable card.

The places that change are the java.util imports for the list, the field holding shown positions, the filtering and visibility in initGridView, and the hook with the two accessors and the moved range check. The rest are the position mapping in selectCardAt, the adapter's count, item and bind, and the class and adapter doc comments, which would otherwise claim the grid always covers all of cardNames.

A test should pin down several things. With the default hook, getCount equals cardNames.length and each cell's label is cardNames[i] plus the unit. With a subclass that returns true, the allowMoney "10,50,100", money "50", non-empty subject case gives a count of 2 and a first label of "50", and selectCardAt(0) writes "50". With an empty subject nothing is hidden. With "10,20" and money "50", the grid is GONE.

@@ -4,7 +4,8 @@
  * to the input and builds the grid from the pay type's comma-separated allowMoney. Typing
  * highlights a matching card through markSelected. Tapping a card clears the input through
  * selectCardAt and sets that card's amount. Inside the adapter, button highlights follow the order
- * money directly.
+ * money directly. A subclass may leave cards below the order money out of the grid instead of
+ * showing them disabled.
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.m4399.recharge.toolkit.ResourceHelper;
 import cn.m4399.recharge.toolkit.StringUtils2;
 import cn.m4399.recharge.ui.fragment.abs.TypeFragment;
@@ -32,6 +36,12 @@
     protected EditText amountInput;
 
     /**
+     * Positions in cardNames of the cards the grid shows, in allowMoney order; rebuilt together
+     * with cardNames on every initGridView call.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /**
      * A single watcher instance, so selectCardAt can detach and reattach the very one that was
      * added.
      */
@@ -40,12 +50,57 @@
     private void initGridView() {
         // Load the card list.
         cardNames = payChannel.payType.allowMoney.split(",");
+        shownPositions.clear();
+        for (int i = 0; i < cardNames.length; i++) {
+            if (!hidesOutOfRangeCards() || !isOutOfRange(cardNames[i])) {
+                shownPositions.add(i);
+            }
+        }
 
         if (gridView != null) {
             gridView.removeAllViewsInLayout();
         }
         gridView = (GridView) findViewById(ResourceHelper.getId("rmd_gridview"));
         gridView.setAdapter(new NormalAdapter());
+        // With every card hidden there is nothing to pick from, so the empty grid goes away.
+        if (hidesOutOfRangeCards()) {
+            gridView.setVisibility(shownPositions.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether cards below the order money are left out of the grid instead of being shown
+     * disabled. Off by default; a subclass whose page should only offer payable amounts returns
+     * true. Read each time the grid is built, so the choice follows the order money of that moment.
+     */
+    protected boolean hidesOutOfRangeCards() {
+        return false;
+    }
+
+    /**
+     * Number of cards the grid shows.
+     */
+    final int shownCardCount() {
+        return shownPositions.size();
+    }
+
+    /**
+     * Amount of the card at the given grid position, e.g. with allowMoney "10,50,100", order money
+     * "50", a non-empty subject and hiding on, position 0 is "50".
+     */
+    final String shownCardAt(int position) {
+        return cardNames[shownPositions.get(position)];
+    }
+
+    /**
+     * Same rule as the other grids: below the order money counts as out of range only while
+     * the order subject is non-empty; unparsable text counts as -1.
+     */
+    private boolean isOutOfRange(String amountString) {
+        int amount = StringUtils2.toInt(amountString, -1);
+        int min = order.getMoneyAsInt();
+        return !StringUtils2.isEmpty(order.getSubject())
+                && amount < min;
     }
 
     /**
@@ -92,7 +147,7 @@
     /**
      * The watcher is detached while the field is emptied, because on empty input AmountTextWatcher
      * would disable the pay button; it is reattached before the card's amount is written to the
-     * order.
+     * order. The position is a grid position, so it counts only the cards the grid shows.
      */
     public void selectCardAt(int position) {
         amountInput.removeTextChangedListener(amountWatcher);
@@ -100,12 +155,12 @@
         amountInput.clearFocus();
         amountInput.addTextChangedListener(amountWatcher);
 
-        updateMoney(cardNames[position]);
-    }
-
-    /**
-     * Grid adapter over cardNames with no selection state of its own: each bind compares the card
-     * with the order money.
+        updateMoney(shownCardAt(position));
+    }
+
+    /**
+     * Grid adapter over the shown cards with no selection state of its own: each bind compares the
+     * card with the order money.
      */
     class NormalAdapter extends BaseAdapter {
         private ColorStateList defaultTextColors;
@@ -114,25 +169,14 @@
             return NormalSupFragment.this;
         }
 
-        /**
-         * Same rule as the other grids: below the order money counts as out of range only while
-         * the order subject is non-empty; unparsable text counts as -1.
-         */
-        private boolean isOutOfRange(String amountString) {
-            int amount = StringUtils2.toInt(amountString, -1);
-            int min = order.getMoneyAsInt();
-            return !StringUtils2.isEmpty(order.getSubject())
-                    && amount < min;
-        }
-
         @Override
         public int getCount() {
-            return cardNames.length;
+            return shownCardCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return cardNames[position];
+            return shownCardAt(position);
         }
 
         @Override
@@ -156,9 +200,13 @@
             final Button button = (Button) convertView.findViewById(ResourceHelper
                     .getId("rmd_item"));
 
+            final String card = shownCardAt(position);
+
             // Show button
-            button.setText(cardNames[position] + ResourceHelper.getString("m4399_rec_unit_yuan"));
-            if (isOutOfRange(cardNames[position])) {
+            button.setText(card + ResourceHelper.getString("m4399_rec_unit_yuan"));
+            // Still checked on every bind: a card shown when the grid was built can fall below a
+            // later order money until the grid is rebuilt.
+            if (isOutOfRange(card)) {
                 button.setEnabled(false);
                 button.setTextColor(0xffaaaaaa);
             } else {
@@ -170,7 +218,7 @@
             }
             // The highlight follows the current order money, so a rebind after the money changes
             // shows the matching card, e.g. money "30" highlights only the "30" card.
-            if (order.getMoney().equals(cardNames[position])) {
+            if (order.getMoney().equals(card)) {
                 button.setSelected(true);
             } else {
                 button.setSelected(false);
